A TPROVINCIAS key is only usable when all four parts are filled in. Leave one null and the key equals nothing, so there is no way to express "every row of this cpais" or "this row in every cidioma" or "for every fhasta". Callers have to compare parts by hand and write their own query text. A partly filled key should be able to stand for all the rows that agree with its filled parts, both when checked against another key and when querying the table with bound values. A key with no parts covers every row. Equality results must stay as they are.

The key has four parts, cidioma, cpais, cprovincia and fhasta, and equals treats them all alike: if either side holds null for a part, or the values differ, the answer is false. That is right for a primary key, because a key with a hole in it does not identify a row. It also means that a partly filled key can be built but has no use, since it is not even equal to itself.

The need for such a key follows from the table itself. Rows share cpais across many cprovincia values, the same cprovincia probably occurs once per cidioma, and the comment on fhasta says outright that rows with the same codes but a different fhasta are different keys. So there are natural groups of rows around any one key, and today the class offers no means of naming a group.

The shape I want is to let null mean "open" in a separate, explicitly named check, and leave equals strict. Loosening equals is the tempting shortcut, but it would break the contract: a key with only cpais would equal two keys that differ from each other, so equality would stop being transitive and hash collections would misbehave. A method called matches, asked of the selection and given a candidate, carries no such promise.

Take a selection built as (null, "ES", null, null) and a row key ("es", "ES", "28", T), where T is some Timestamp. Under the present equals the very first test sees a null cidioma and returns false, and so does every other comparison with that selection. With matches, cidioma is open, cpais agrees, the other two are open, and the result is true. Against a row key whose cpais is "FR" it is false.

The check is deliberately one-sided. Asking the full row key whether it matches the selection gives false, because the row key wants cidioma "es" and the selection holds null there. A null in the candidate never satisfies a filled part. That agrees with SQL, where comparing a null column with a value does not select the row, so the in-memory check and the query give the same answer on that point. A null candidate is simply not matched.

For the query side I want a condition text with placeholders and a companion that binds the values. The column constants are already here, so the condition can be made from PK_CIDIOMA, PK_CPAIS, PK_CPROVINCIA and PK_FHASTA. The values never go into the text; only the column names and question marks do. The caller keeps control of the rest of the statement, which is why I return a fragment and not a whole select.

The risk with a text and a binder is that they drift apart in order or in which parts they skip. I avoid this by having one private method, parts, that returns the four values in a fixed order, and letting both walk it with the same null test. For the "ES" selection the condition is "CPAIS = ?", and binding from position 1 sets one value and returns 2. With cidioma alone open it is "CPAIS = ? AND CPROVINCIA = ? AND FHASTA = ?", and binding from 1 returns 4. Returning the next free position lets a caller append placeholders of its own.

Binding goes through setObject, since the parts are String and Timestamp and JDBC defines a standard mapping for both. Four separate typed calls would work too, but each would need its own null check and would restate the order that parts already fixes. Null never reaches setObject, so the awkward case of an untyped null parameter does not arise.

A key with all four parts null deserves a decision. It matches every key, so its condition has to accept every row as well. An empty string would be the literal outcome, but it leaves a dangling WHERE in the caller's statement. I return "1 = 1" in that case, with nothing to bind, so the position comes back unchanged. Callers should be aware that a fresh key from the no-argument constructor is therefore the widest selection. An empty string in a part is different: it is a value, not null, and it is compared and bound as such.

Most selections probably start from a row's own key, so I also want two small derivations: the same key with cidioma open, and the same key with fhasta open. They chain, which gives all rows for one cpais and cprovincia. Selecting by cpais alone needs no helper, because the four-argument constructor accepts nulls; a short comment there is enough to say that this is intended.

The derivations build a new key through the constructor and do not go through cloneMe. A clone would carry over the hash value that hashCode keeps in hashValue, and clearing cidioma through plain field assignment does nothing to refresh it, so the derived key could report the hash of the key it came from. A new object starts clean. The original is untouched; the two share the same Timestamp instance, because the constructor stores the reference it is given.

With parts available, the four near-identical blocks in equals can become one loop over the same array. The result is unchanged: a null on my side returns false directly, a null on the other side returns false because equals on String and Timestamp rejects null, and a mismatch returns false as before. The price is two small arrays per comparison and reading all the parts up front, which I accept so that the strict and the open check visibly differ only in how they treat a null. Both still read through the getters.

Existing callers are unaffected. Tprovince takes a key in its constructor, sets an empty one with new TprovinceKey(), and casts the result of cloneMe; none of that changes signature or behaviour. The opening comment does need attention, as it says a key with a null part "matches no key", which would now contradict the new check. It should speak of equality there and describe the open reading separately.

Tests should pin the two readings side by side: a selection with only cpais is not equal to itself, yet matches a full key with that cpais and rejects another. They should cover the reversed call, a null candidate, and an empty key giving "1 = 1" with the start position returned. For binding, a recording PreparedStatement started at a position other than 1 should show values landing in the order of the condition's columns. Finally, the strict comparison deserves one case per part, null on either side and different values, so the loop is held to what the blocks do today.

@@ -1,9 +1,10 @@
 /*
  * Composite key for TPROVINCIAS made of cidioma, cpais, cprovincia and fhasta, all four of which
- * take part in equals and hashCode. Two keys match only when every part is non-null on both sides
- * and equal, so a key with any null part matches no key, itself included. getFhasta and setFhasta
- * override a supertype member, and cloneMe gives the copy that Tprovince.cloneMe puts into its
- * clone.
+ * take part in equals and hashCode. Two keys are equal only when every part is non-null on both
+ * sides and equal, so a key with any null part equals no key, itself included. Such a key can serve
+ * as a selection of rows instead: matches, toCondition and bindTo take its null parts as open.
+ * getFhasta and setFhasta override a supertype member, and cloneMe gives the copy that
+ * Tprovince.cloneMe puts into its clone.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  * Clave primaria para la tabla TPROVINCIAS
+ * <p>
+ * With some parts left null it stands for all the rows that agree with the filled ones.
  */
 public class TprovinceKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -31,6 +36,7 @@
    private String cprovincia;
    /**
     * Part of the key, so rows with the same codes but a different fhasta are different keys.
+    * anyFhasta gives the selection that covers them all.
     */
    private Timestamp fhasta;
 
@@ -39,7 +45,8 @@
    public static final String CPROVINCIA = "CPROVINCIA";
    public static final String FHASTA = "FHASTA";
    /**
-    * The PK_ constants carry the same column names as the plain constants above.
+    * The PK_ constants carry the same column names as the plain constants above. toCondition
+    * writes them in this order, which is also the order of parts.
     */
    public static final String PK_CIDIOMA = "CIDIOMA";
    public static final String PK_CPAIS = "CPAIS";
@@ -50,6 +57,9 @@
       super();
    }
 
+   /**
+    * Any part may be null; the key is then a selection of rows and not the key of one row.
+    */
    public TprovinceKey(String pCidioma,String pCpais,String pCprovincia,Timestamp pFhasta) {
       this.cidioma = pCidioma;
       this.cpais = pCpais;
@@ -65,6 +75,13 @@
       this.cidioma = pCidioma;
    }
 
+   /**
+    * New key with the same parts but cidioma open; this key is not changed.
+    */
+   public TprovinceKey anyCidioma() {
+      return new TprovinceKey(null, this.getCpais(), this.getCprovincia(), this.getFhasta());
+   }
+
    public String getCpais() {
       return this.cpais;
    }
@@ -79,6 +96,13 @@
 
    public void setCprovincia(String pCprovincia) {
       this.cprovincia = pCprovincia;
+   }
+
+   /**
+    * New key with the same parts but fhasta open; this key is not changed.
+    */
+   public TprovinceKey anyFhasta() {
+      return new TprovinceKey(this.getCidioma(), this.getCpais(), this.getCprovincia(), null);
    }
 
    @Override
@@ -100,34 +124,14 @@
          return false;
       }
       TprovinceKey that = (TprovinceKey) o;
-      // Each part is checked in turn and the first null or mismatch returns false.
-      if (this.getCidioma() != null && that.getCidioma() != null) {
-         if (!this.getCidioma().equals(that.getCidioma())) {
+      // The first null or mismatch on either side returns false; matches is the check that
+      // takes a null part as open.
+      Object[] mine = this.parts();
+      Object[] theirs = that.parts();
+      for (int i = 0; i < mine.length; i++) {
+         if (mine[i] == null || !mine[i].equals(theirs[i])) {
             return false;
          }
-      } else {
-         return false;
-      }
-      if (this.getCpais() != null && that.getCpais() != null) {
-         if (!this.getCpais().equals(that.getCpais())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-      if (this.getCprovincia() != null && that.getCprovincia() != null) {
-         if (!this.getCprovincia().equals(that.getCprovincia())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-      if (this.getFhasta() != null && that.getFhasta() != null) {
-         if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-         }
-      } else {
-         return false;
       }
       return true;
    }
@@ -146,6 +150,24 @@
          this.hashValue = result;
       }
       return this.hashValue;
+   }
+
+   /**
+    * True when pOther agrees with every filled part of this key. Null parts of this key are
+    * open; a null part of pOther does not satisfy a filled one.
+    */
+   public boolean matches(TprovinceKey pOther) {
+      if (pOther == null) {
+         return false;
+      }
+      Object[] wanted = this.parts();
+      Object[] found = pOther.parts();
+      for (int i = 0; i < wanted.length; i++) {
+         if (wanted[i] != null && !wanted[i].equals(found[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public Object cloneMe() throws Exception {
@@ -176,6 +198,44 @@
    }
 
    /**
+    * SQL condition for the rows this key selects, e.g. CPAIS = ? AND FHASTA = ?, with one
+    * placeholder per filled part; 1 = 1 when no part is filled. bindTo supplies the values.
+    */
+   public String toCondition() {
+      String[] columns = {PK_CIDIOMA, PK_CPAIS, PK_CPROVINCIA, PK_FHASTA};
+      Object[] parts = this.parts();
+      StringBuilder condition = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] != null) {
+            if (condition.length() > 0) {
+               condition.append(" AND ");
+            }
+            condition.append(columns[i]).append(" = ?");
+         }
+      }
+      return condition.length() == 0 ? "1 = 1" : condition.toString();
+   }
+
+   /**
+    * Binds the filled parts to the placeholders of toCondition, the first one at position
+    * pFirst, and returns the next free position.
+    */
+   public int bindTo(PreparedStatement pStatement,int pFirst) throws SQLException {
+      int next = pFirst;
+      for (Object part : this.parts()) {
+         if (part != null) {
+            pStatement.setObject(next, part);
+            next++;
+         }
+      }
+      return next;
+   }
+
+   private Object[] parts() {
+      return new Object[] {this.getCidioma(), this.getCpais(), this.getCprovincia(), this.getFhasta()};
+   }
+
+   /**
     * Always returns null; the owning Tprovince returns this key from its own getId.
     */
    public Object getId() {
